The search screen recomputes its query results on every keystroke, and that scan does far more work than it needs to. For each chapter heading, definition and scientist name it lower-cases the typed query again and builds the space-prefixed search string again. The definition reordering also lower-cases the query once per match. Matched chapter headings are looked up a second time as well. The work grows with the size of the content rather than staying constant per keystroke. Typing should stay responsive, with exactly the same results, ordering and panels as today.

`onQueryTextChange` is the hot path of the search screen. It runs on every character typed. The keyword search goes through `SearchTextWatcher`, which casts its listener to this class and calls `onQueryTextChange` directly, so it runs at least once per text change. Each call scans every chapter heading, every definition and every scientist name, and passes five equation header arrays to `collectMatches`.

Inside those scans the query itself never changes, yet the chapter, definition and scientist loops each call `newText.toLowerCase(Locale.ROOT)` on every iteration and then `" ".concat(...)` on the result. That is two fresh strings per entry that depend only on `newText`. The first-letter reordering loop for definitions does the same: on every visited match it lower-cases `newText` and takes `substring(0, 1)` of it. The chapter loop has two further small costs. It calls `getChapterArray()` once for the length and again on every iteration. When a heading matches, it calls `getString(byId.chapterHeadingId)` a second time, even though `string` already holds exactly that resource string.

Take a query of "law" against, say, 20 chapters, 100 definitions and 50 scientists, with 3 definition matches. Today that is 170 lower-casings of "law" plus 170 concatenations producing " law" in the scans, and 3 more lower-casings and substrings in the reordering. The result is the same " law" and "l" each time. After the change, "law" is lower-cased once, " law" is built once and "l" is taken once. The per-entry work is then only lower-casing and prefixing the entry itself, plus the `contains` test. The matches and their order come out the same, because every comparison still uses the same strings.

The fix is to hoist the loop invariants to the top of the non-empty branch. I compute `lowerQuery`, the space-prefixed `needle` and `queryFirstLetter` once, checking `lowerQuery` and `queryFirstLetter` with the same `Intrinsics.checkNotNullExpressionValue` calls the file already uses. The three `StringsKt.contains` tests then compare against `needle`, and the reordering compares against `queryFirstLetter`. The chapter array is read once into a local and indexed from there. A matched heading adds the `string` already fetched.

`getChapterArray()` probably returns the same array on every call. The loop already relies on that, because it takes `length` once and then indexes fresh calls up to that bound. Reading it once into a local therefore changes nothing observable. Reusing `string` is safe because it comes from the same `getString` call with the same id.

The empty-query case is the one to watch. `queryFirstLetter` uses `substring(0, 1)`, so it must be computed only inside the `newText.length() > 0` branch. That is exactly where the hoisted lines go. The `else` branch never touches them. The comment in the reordering loop about `substring(0, 1)` being unable to fail concerns the match `str3`, so it stays true.

I considered something heavier, such as caching the lower-cased, space-prefixed form of every definition and scientist name on the fragment between keystrokes. That would put new state on `SearchFragment` outside this file. It would also raise questions about when those arrays are set or replaced. Hoisting the per-query invariants is local, removes the redundant work that is plainly visible, and keeps every list, index and panel decision as it is.

`collectMatches` still receives `newText` unchanged, so the equation scans behave as before. A test should pin down that for a fixed set of headings, definitions and names, a query such as "law" or "A" produces identical `headerMatches`, `headerIndices`, `definitionMatches`, `definitionIndices`, `scientistMatches` and `scientistIndices`, including the front-moved definition order. A mid-word fragment such as "aws" should still match nothing. An empty query should still take the recent-searches path without throwing.

@@ -95,10 +95,19 @@
         // recent searches or the prompt.
         if (newText.length() > 0) {
             // Chapters are scanned by array position, so headerMatches come out in chapter order.
-            int size = searchFragment.topics.getChapterArray().length;
+            // This runs on every keystroke, so the query is lower-cased, space-prefixed and cut
+            // to its first letter once here instead of once per scanned entry. newText is
+            // non-empty in this branch, so substring(0, 1) cannot fail.
+            String lowerQuery = newText.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            String needle = " ".concat(lowerQuery);
+            String queryFirstLetter = lowerQuery.substring(0, 1);
+            Intrinsics.checkNotNullExpressionValue(queryFirstLetter, "substring(...)");
+            Chapter[] chapters = searchFragment.topics.getChapterArray();
+            int size = chapters.length;
 
             for (int i = 0; i < size; i++) {
-							Chapter byId = searchFragment.topics.getChapterArray()[i];
+							Chapter byId = chapters[i];
 
 							String string = searchFragment.getString(byId.chapterHeadingId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(chapter.chapterHeadingId)");
@@ -108,18 +117,15 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 							String str = " ".concat(lowerCase);
 
-							String lowerCase2 = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
 							// Prefixing both strings with a space makes the query match only at
 							// the start of a word. For the heading "Newton's Laws", "law" matches
 							// because " newton's laws" contains " law", but "aws" does not.
-							if (StringsKt.contains(str, " ".concat(lowerCase2), false)) {
-								String string2 = searchFragment.getString(byId.chapterHeadingId);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(chapter.chapterHeadingId)");
+							if (StringsKt.contains(str, needle, false)) {
+								// The heading fetched above is reused rather than looked up again.
 								// headerMatches and headerIndices are parallel lists.
 								// Entry k of one pairs with entry k of the other, which keeps the
 								// chapter's array index.
-								searchFragment.headerMatches.add(string2);
+								searchFragment.headerMatches.add(string);
                     searchFragment.headerIndices.add(i);
                 }
             }
@@ -142,9 +148,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
 							String str2 = " ".concat(lowerCase3);
 
-							String lowerCase4 = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-							if (StringsKt.contains(str2, " ".concat(lowerCase4), false)) {
+							if (StringsKt.contains(str2, needle, false)) {
                     String[] strArr3 = searchFragment.definitions;
                     if (strArr3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("definition");
@@ -169,11 +173,7 @@
 							// by the non-empty query, so str3 has at least one character.
 							String substring = lowerCase5.substring(0, 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-							String lowerCase6 = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-							String substring2 = lowerCase6.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-							if (Intrinsics.areEqual(substring, substring2)) {
+							if (Intrinsics.areEqual(substring, queryFirstLetter)) {
                     // Both parallel lists are moved together so that match k still pairs with
                     // index k.
                     searchFragment.definitionMatches.remove(i3);
@@ -227,9 +227,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
 							String str4 = " ".concat(lowerCase7);
 
-							String lowerCase8 = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-							if (StringsKt.contains(str4, " ".concat(lowerCase8), false)) {
+							if (StringsKt.contains(str4, needle, false)) {
                     String[] strArr6 = searchFragment.scientistName;
                     if (strArr6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scientistName");
